A titled border accepts any padding today, including negative amounts. A negative side shrinks the insets the border reports, so the panel's content is pulled over the line or the title. Nothing complains; the panel just lays out wrongly, far from the code that passed the bad value. The border should refuse negative padding when it is built. The message should say which border it is, by its title, and which sides are wrong with their values, so the mistake is easy to trace. Non-negative padding must keep working exactly as it does now.

The border keeps a padding and, in getBorderInsets, adds each of its four sides to the insets that TitledBorder reports. The constructors take this padding in two ways: as one int that becomes the same amount on every side, or as an Insets that the main constructor copies with clone. None of them looks at the values. A negative number goes straight into the sum in getBorderInsets and reduces the space the layout reserves for the line and the title. The content then overlaps the border. Nothing fails at construction time, so the fault only shows up as a visual glitch in whatever dialog uses the border.

Padding is meant as extra space inside the border, so a negative amount is never what a caller wants. The right time to catch it is construction, where the stack trace points at the code that built the border. An IllegalArgumentException fits, because the argument is simply out of range.

Every constructor ends up in FTitledBorder(String, Insets, Renderers), so the main check belongs there. The call to super has to come first, so the check cannot run before it. I replace the bare clone in the field assignment with a private static helper, checkedPadding. It looks at all four sides and then returns the same clone as before. Clamping negative sides to zero would also be possible, and it would keep odd callers running. But it would hide the mistake and lay the panel out differently from what the caller asked for, so I throw instead.

The message is the point of the change, so I make it specific. It names the border by its title, quoted, because that is what a developer sees on screen and can search for in the resource strings. A null title is described as "without a title". An empty title, which one scheduling page passes, simply shows as two quotes. The message then lists every negative side in the order top, left, bottom, right, which is the order Insets uses, with the value of each. For example, new FTitledBorder("Help", new Insets(-2, 4, 0, -1)) today builds a border whose getBorderInsets reports 2 less at the top and 1 less on the right than TitledBorder alone. With the check it throws IllegalArgumentException with the message: Padding of the titled border "Help" must not be negative: top is -2, right is -1.

The int constructor needs its own treatment. It builds the Insets inside the this(...) call, so if I only relied on the main check, the message would list all four sides as -5 when the caller passed a single -5. That reads badly. A small static helper, uniformPadding, builds the Insets inside the this(...) call, which is legal for a static method. It throws first, with the single value. So new FTitledBorder(null, -5) reports: Padding of the titled border without a title must not be negative: -5. Today that call quietly produces a border whose padding takes 5 pixels away from every side.

For the Insets input, the negative sides are collected with a small appendIfNegative helper. It puts commas between the entries, so one message covers all wrong sides and the caller does not have to fix them one at a time. A shared describe helper formats the title, so both checks word the border the same way.

The constructors that take no padding, FTitledBorder(String) and FTitledBorder(String, Renderers), pass zeros and never trip the check. A null Insets still fails with a NullPointerException, now when checkedPadding reads padding.top rather than at clone. The exception type does not change. Zero on any side stays valid, because the tests are strictly less than zero. Padding of 10, as the import dialog passes, gives Insets(10, 10, 10, 10) exactly as before. The copy is still a clone, so later changes to the caller's Insets still do not reach the border. getBorderInsets itself stays untouched.

Callers pass literal values such as 10 and Insets(8, 0, 0, 0), which are fine. The preferences pages pass a shared titledBorderInsets, and the login and appearance dialogs pass values built elsewhere. Those are probably non-negative, but they still have to be checked, because they would now throw where before they only laid out badly.

The documentation has to follow. The class comment gets a sentence saying padding may not be negative. The padding parameters of the int, Insets and main constructors say the same, and those constructors gain an @throws clause for IllegalArgumentException.

A test should pin down several cases. Building with zero and positive padding must give the same getBorderInsets as before. A negative int must throw with the value in the message. An Insets with two negative sides must throw with both sides named in top, left, bottom, right order, and with the quoted title. A null title must show "without a title". A null Insets must still throw NullPointerException.

@@ -11,7 +11,8 @@
 
 /**
  * Titled border with extra space inside it and a choice of looks ({@link Renderers}). Without a
- * renderer it has the look and feel's titled-border line.
+ * renderer it has the look and feel's titled-border line. The padding must not be negative on any
+ * side; a negative side would pull the content over the line and the title.
  */
 public class FTitledBorder extends TitledBorder {
 
@@ -52,15 +53,17 @@
 
     /**
      * @param title the title, or null for none
-     * @param padding the space in pixels added on every side inside the border
+     * @param padding the space in pixels added on every side inside the border; not negative
+     * @throws IllegalArgumentException if {@code padding} is negative
      */
     public FTitledBorder(String title, int padding) {
-        this(title, new Insets(padding, padding, padding, padding), null);
+        this(title, uniformPadding(title, padding), null);
     }
 
     /**
      * @param title the title, or null for none
-     * @param padding the space added inside the border
+     * @param padding the space added inside the border; no side may be negative
+     * @throws IllegalArgumentException if a side of {@code padding} is negative
      */
     public FTitledBorder(String title, Insets padding) {
         this(title, padding, null);
@@ -72,13 +75,14 @@
 
     /**
      * @param title the title, or null for none
-     * @param padding the space added inside the border
+     * @param padding the space added inside the border; no side may be negative
      * @param renderer the look, or null for the look and feel's
+     * @throws IllegalArgumentException if a side of {@code padding} is negative
      */
     public FTitledBorder(String title, Insets padding, Renderers renderer) {
         super(renderer == null ? null : renderer.createLine(), title, LEADING,
                 renderer == null ? DEFAULT_POSITION : renderer.titlePosition());
-        this.padding = (Insets) padding.clone();
+        this.padding = checkedPadding(title, padding);
     }
 
     @Override
@@ -90,4 +94,45 @@
         result.right += padding.right;
         return result;
     }
+
+    /**
+     * Builds the same padding for every side, refusing a negative amount.
+     */
+    private static Insets uniformPadding(String title, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Padding of the titled border " + describe(title)
+                    + " must not be negative: " + padding);
+        }
+        return new Insets(padding, padding, padding, padding);
+    }
+
+    /**
+     * Copies the padding, refusing it if a side is negative. The message names every negative
+     * side with its value.
+     */
+    private static Insets checkedPadding(String title, Insets padding) {
+        StringBuilder negativeSides = new StringBuilder();
+        appendIfNegative(negativeSides, "top", padding.top);
+        appendIfNegative(negativeSides, "left", padding.left);
+        appendIfNegative(negativeSides, "bottom", padding.bottom);
+        appendIfNegative(negativeSides, "right", padding.right);
+        if (negativeSides.length() > 0) {
+            throw new IllegalArgumentException("Padding of the titled border " + describe(title)
+                    + " must not be negative: " + negativeSides);
+        }
+        return (Insets) padding.clone();
+    }
+
+    private static void appendIfNegative(StringBuilder sides, String side, int value) {
+        if (value < 0) {
+            if (sides.length() > 0) {
+                sides.append(", ");
+            }
+            sides.append(side).append(" is ").append(value);
+        }
+    }
+
+    private static String describe(String title) {
+        return title == null ? "without a title" : "\"" + title + "\"";
+    }
 }
